When the lookup reply carries a JSON null for "ua" or "ref", the player sends the literal text "null" as its User-Agent and Referer headers. A null value should count as absent, the way a blank one already does, so no header is sent.

The response handler reads link, ua and ref with data.getString. For a field whose value is JSON null, org.json's getString does not throw; it returns the four-character text "null". The link check already allows for this by treating "null" as empty. The ua and ref values get no such handling. TextUtils.isEmpty("null") is false, so the header map receives "user-agent" → "null" and "referer" → "null". The same "null" string also goes to onLink as the user agent. Both players pass their intent extras into this loader and use the result, so a server that marks these fields as null gets a bogus User-Agent and Referer on every stream request.

I want one small reader that turns JSON null into an empty string and returns everything else exactly as getString would. I build it on JSONObject.get, which still throws JSONException for a missing key, and compare the value with JSONObject.NULL. I avoid optString and isNull. Both treat a missing key as null, and that would quietly accept replies that are missing "ua" or "ref", which today fail with no_data_found_tap. For strings and numbers, value.toString() gives the same text as getString, so ordinary replies do not change.

I use the reader for link as well as ua and ref. A null link then becomes "" instead of "null", and it still hits the existing empty-link branch, so that result stays the same. The literal-"null" check on link stays, as its comment describes. I leave the Base64 "h" entries alone. They are a separate header source, and this task is about the two named fields.

Take data {"link": a non-blank URL, "ua": null, "ref": null}. Today the headers are {user-agent: "null", referer: "null"} and onLink receives "null" as the user agent. After the fix the headers hold only what "h" supplies, and onLink receives "", which callers already get when ua is blank. If data has no "ua" key at all, both versions fail with no_data_found_tap. A test should cover JSON null for ua and ref, a missing key, and a null link.

@@ -51,9 +51,11 @@
                     return;
                 }
                 JSONObject data = object.getJSONObject("data");
-                String link = data.getString("link");
-                String userAgent = data.getString("ua");
-                String referer = data.getString("ref");
+                // A JSON null reads as "" here, so it adds no header and is never sent as the
+                // text "null"; a missing field still fails the lookup.
+                String link = text(data, "link");
+                String userAgent = text(data, "ua");
+                String referer = text(data, "ref");
                 Map<String, String> headers = new HashMap<>();
                 // Stored under lowercase keys. An "h" entry with the same exact key replaces them,
                 // because it is put later.
@@ -84,4 +86,13 @@
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
         AppSetup.newRequestQueue(context).add(request);
     }
+
+    /**
+     * Reads a required field as text. A JSON null gives an empty string instead of the text
+     * "null" that getString returns for it; a missing field still throws JSONException.
+     */
+    private static String text(JSONObject object, String name) throws JSONException {
+        Object value = object.get(name);
+        return value == JSONObject.NULL ? "" : value.toString();
+    }
 }
